Tapping an event in the video streams list records the choice, but the list keeps highlighting the previously chosen row until someone refreshes it from outside. The highlight should follow the tap by itself, redrawing only affected rows, so the list never contradicts the current selection.

The click handler stores the tapped event in `selectedEvent` and calls `onItemClick`, and that is all. Each row gets its selected state and bold italic title only when it is bound, and nothing in the tap path asks for a rebind. The comment above the click listener admits this: the old highlight stays until a notify such as `updateSelection`. With events A, B and C and A selected, tapping C sets `selectedEvent` to C while row 0 still looks chosen and row 2 looks plain. Whether that gets corrected depends on the owner.

The shortest remedy would be to call `updateSelection` from the handler, but that name and its use suggest a refresh of the whole list, which is more than a tap needs: at most the old and the new selection change their look. I prefer `notifyItemChanged` for just those rows. In the same example the new code notifies positions 0 and 2 and leaves 1 alone. I look rows up by equality rather than taking the first match, since the highlight probably goes by equality too, and two equal events then have to change together.

On a first tap the previous selection is null, so only the tapped event's rows are notified. Tapping the event that is already selected notifies nothing, which avoids a pointless change animation, while `onItemClick` still fires as it does today. The notification goes out before the callback, so positions are computed before a callback can alter the list. The rebind itself should come with the next layout pass, so if the callback picks another selection, the rows notified here are drawn from that later value.

The badged view already calls `updateSelection`, and that stays useful for a selection set from outside; I reword the comment to say so. Code that invokes `onItemClick` directly, as the category click listener does, bypasses this handler and gets no redraw from it. A test should pin the notified positions for a first tap, a move from A to C, a repeated tap and a list holding two equal events, and check that the callback runs once each time.

@@ -37,8 +37,8 @@
 
         holder.itemView.isSelected = selected
         holder.binding.tvVideoStreamsItemTitle.setTypeface(null, if (selected) (Typeface.BOLD or Typeface.ITALIC) else 0)
-        // The click handler sets selectedEvent but does not redraw any row; the old highlight
-        // stays until a notify such as updateSelection.
+        // A tap moves the highlight by itself; only a selectedEvent set from outside needs
+        // updateSelection.
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
@@ -57,7 +57,20 @@
     }
 
     private fun onClick(item: VideoStreamsEventData) {
+        val previous = selectedEvent
         selectedEvent = item
+        if (previous != item) {
+            notifySelectionMoved(previous, item)
+        }
         onItemClick(item)
     }
+
+    /** Redraws every row equal to one of the two events; equal events share the highlight. */
+    private fun notifySelectionMoved(previous: VideoStreamsEventData?, current: VideoStreamsEventData) {
+        events.forEachIndexed { index, event ->
+            if (previous == event || current == event) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
